NormalRowView can refresh its left label on its own, but showing a new right-hand value means building and passing a whole descriptor again. Add a public notifyTextChanged(String) that updates just that value and keeps the row's other settings, so screens can show an edited value simply.

The row is drawn from a NormalRowDescriptor, and the only shortcut around supplying one is notifyDataChanged(String). That overload writes its argument into the left label and into descriptor.label, so it is no help when the value on the right changes. MyInfoActivity builds its name row with the label 昵称 and the user's name as text. After a rename, the label is the part that stays put and the text is the part that moves, yet today the caller has to describe the entire row again.

I want a separately named method, because a second String overload of notifyDataChanged is impossible and changing the existing one would break anyone who relies on it for the label. The new method stores the text in the held descriptor and hands that same descriptor to the full notifyDataChanged. I prefer this to setting the text view directly: the class comment says the descriptor decides both the right-hand text and its color, and a direct write would bypass that choice and leave the descriptor stale. Redrawing the other parts from unchanged fields costs little.

Take a row with label 昵称 and text "Old". Calling notifyDataChanged("New") turns the label into "New", which is wrong for this purpose. Calling notifyTextChanged("New") keeps 昵称 and puts "New" in the descriptor's text before the redraw. With an empty string, the redraw picks the descriptor's defaultText or the placeholder, just as it would for a fresh descriptor with no text.

Two cases need a decision. If no descriptor is held, the row has nothing to redraw and a null one means hidden, so the call returns without effect. If the held descriptor has hasText false, I set it to true, since a caller who supplies a right-hand value expects to see it. The caller's descriptor object is modified, as already happens with label. A test should pin down the unchanged label, the empty-text fallback, the hasText switch and the call with no descriptor. The class comment also needs a mention of this second way to redraw.

@@ -3,7 +3,8 @@
  * redraws itself from a NormalRowDescriptor passed to notifyDataChanged. The descriptor decides
  * which parts are visible, which right-hand text and color appear, and whether the row is
  * clickable. A null descriptor hides the whole row. Clicks report the descriptor's rowId to the
- * inherited listener.
+ * inherited listener. notifyTextChanged replaces only the right-hand text of the descriptor already
+ * held and redraws the row from it.
  */
 package com.talmedor.app.pxwx.widgets.rowview;
 
@@ -74,6 +75,21 @@
         descriptor.label = content;
     }
 
+    /**
+     * Replaces the right-hand text and redraws the row from the descriptor it already holds. An
+     * empty text falls back to the descriptor's defaultText, then to the fixed placeholder.
+     * Without a descriptor the row is left as it is.
+     */
+    public void notifyTextChanged(String text) {
+        if (descriptor == null) {
+            return;
+        }
+        descriptor.text = text;
+        // A row that had no right-hand text so far starts showing it.
+        descriptor.hasText = true;
+        notifyDataChanged(descriptor);
+    }
+
     @Override
     public void notifyDataChanged(NormalRowDescriptor descriptor) {
         // Stored before the null check, so passing null also clears the held descriptor.
